A troubleshooting row stays tappable after it has been tapped. If the user taps Blink LED twice, the callback receives two requests, even though the first action may still be running, and the screen gives no sign that anything is happening. The screen that handles the actions needs a way to report through the shared view model that an action is running or has finished. While an action runs, its row should be dimmed and its taps must not reach the callback. Other rows stay usable, a new binding starts clean, and callers that report nothing keep today's behaviour.

The view model carries information in one direction only. A click handler such as onBlinkLedClick writes a type to selectedType, the observer registered in observe passes it to notifyCallback, and notifyCallback calls callback.accept for every non-null value. Nothing travels back from the caller to the fragment, so the fragment cannot know whether the action it has just requested is still running.

The comment in onBlinkLedClick states the consequence: LiveData notifies its observers on every setValue, even when the value equals the current one, so two taps produce two calls. For an action that probably talks to a physical device, the second call arrives while the first may still be in progress. The caller could keep its own flag and ignore the second call, but the row would still look as if it accepted taps.

So the missing piece is state that the caller writes and the fragment reads. TroubleShootingViewModel is the natural place for it, because both sides already share it. BeaconSettingsFragment obtains it from a ViewModelProvider and passes it to newInstance together with its view lifecycle owner, so the caller already holds the object on which it would report progress.

I add setRunning(type, running) to the view model and expose the current state as runningTypes, a read-only LiveData of a set. The mutable version stays private, so every update goes through setRunning or the reset in observe. That method returns early when the reported state is already the current one, which means that a caller repeating itself does not trigger another notification. It uses setValue, so it must be called on the main thread, and its comment says so because completion callbacks often arrive elsewhere.

I choose a set instead of a single running type or a plain boolean. A boolean would have to disable every row, and nothing in these lines says that the actions exclude each other. A single type would lose the first action if a second one started before the first had finished. With a set, each row depends only on its own type, and a caller that wants to block everything can mark all three types.

I also considered disabling the row automatically as soon as it is tapped. That would break existing callers: they never report that an action has finished, so each row would work once and then stay dead. With explicit reporting, a caller that never calls setRunning leaves the set empty, and both of its taps are delivered as they are today.

The rule is applied in two places, for different reasons. The fragment disables and dims the row, which is what the user sees. The view model also refuses to forward a running type in notifyCallback, so the guarantee does not depend on the fragment having redrawn already. That matters if a value is set while the owner is inactive and the type is marked as running before the value is delivered. It also makes the rule testable without a view.

Take a caller that calls setRunning(BLINK_LED, true) inside its callback. Under the present lines, two taps set selectedType to BLINK_LED twice and accept runs twice. Under the new lines, the first tap reaches accept, the set becomes [BLINK_LED], and the row is disabled with an alpha of 0.5. A second write of BLINK_LED is dropped by notifyCallback. After setRunning(BLINK_LED, false), the set is empty, the alpha returns to 1, and the next tap is delivered.

Now take the same state with a different type. While the set is [BLINK_LED], a write of THERMAL_CAMERA to selectedType still calls accept, because isRunning checks only the type that was written. The dropped BLINK_LED tap is not replayed when the action finishes either: the observer has already consumed that value, and changing runningTypes does not notify the observers of selectedType. I want that, since a delayed repeat would surprise the user.

The reset in observe needs a decision. It already clears selectedType for a new binding, and I clear the running types there as well. The view model can outlive the view of its caller, so if the previous binding goes away before it reports completion, a leftover entry would keep a row disabled with nobody left to release it. The cost is that a caller whose action survives the rebinding has to mark it again, and I record that in the comment on setRunning.

Observing runningTypes in onViewCreated moves the first access to the view model. The comment on viewModelLazy says that this happens when a click handler reads viewModel, which is no longer true, so I correct it. The fragment is attached by the time onViewCreated runs, so resolving the owner there should be safe. Still, if parentViewModelStoreOwner() fails for some host, the failure now appears when the view is created and not on the first tap.

I observe with viewLifecycleOwner and not with the fragment itself, because the observer looks up views through requireView(). The observer is therefore removed together with the view, and a recreated view receives the current set as soon as it starts. I register it before hideIfNoTroubleshootings, so the comment saying that this method runs last remains true. The new code changes only isEnabled and alpha, never visibility, so a row that has been hidden stays hidden.

The alpha of an idle row is written as 1, which assumes that the layout does not give these rows an alpha of their own. That is probably the case, but the layout should be checked. I also need to confirm that the ids in showRunningTypes are the ones that the setup methods use for the same types, since a mismatch would dim the wrong row. The row lookup uses View as its type, because enabling and dimming need nothing more specific.

Tests on the view model should pin the contract. Without any call to setRunning, two writes of the same type call the callback twice. A running type is held back while another type passes, and finishing the action lets the next write through without replaying the dropped one. A second observe call clears the running types. A fragment test should check that only the row of the running type is disabled and dimmed, and that it recovers afterwards.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.kontakt.sdk.android.common.model.Model
@@ -36,32 +37,72 @@
 class TroubleshootingFragment : Fragment() {
 
     /**
-     * The view model is created lazily, so it is first touched when a click handler reads
-     * viewModel.
+     * The view model is created lazily, so it is first touched when onViewCreated starts to
+     * observe the running actions. The fragment is attached to its host by then.
      */
     private val viewModelLazy = viewModels<TroubleShootingViewModel>(ownerProducer = { parentViewModelStoreOwner() })
 
     class TroubleShootingViewModel : ViewModel() {
-        // Click handlers write to this field, and observers registered through observe receive
-        // each non-null value.
+        // Click handlers write to this field, and callbacks registered through observe receive
+        // each non-null value whose action is not running.
         val selectedType = MutableLiveData<TroubleShootingType>()
+
+        // Only setRunning and the reset in observe write to this field.
+        private val mutableRunningTypes = MutableLiveData<Set<TroubleShootingType>>()
+
+        /**
+         * Types of the actions that the caller has reported as running. The fragment disables the
+         * rows of these types. There is no value until observe or setRunning sets one, which
+         * means the same as an empty set.
+         */
+        val runningTypes: LiveData<Set<TroubleShootingType>> = mutableRunningTypes
 
         fun observe(owner: LifecycleOwner, callback: Consumer<TroubleShootingType>) {
             // Drop observers and the last value of a previous binding before observing again
             selectedType.removeObservers(owner)
             selectedType.value = null
 
-            // Null values are ignored
+            // A previous binding may be gone before it reports that its action has finished, and
+            // its row would then stay disabled.
+            mutableRunningTypes.value = emptySet()
+
+            // Null values and types of running actions are ignored
             selectedType.observe(owner) { notifyCallback(callback, it) }
         }
 
-        // Does nothing when newType is null, which is the value observe sets during its reset.
+        /**
+         * Reports that the action of the given type has started or finished. While it is running,
+         * its row is disabled and its type is not passed to the callback. Actions of other types
+         * are not affected.
+         *
+         * Must be called on the main thread. Calling observe again clears all running actions, so
+         * an action that outlives a binding has to be reported again.
+         */
+        fun setRunning(type: TroubleShootingType, running: Boolean) {
+            if (running == isRunning(type)) {
+                return
+            }
+            val current = runningTypes.value.orEmpty()
+            mutableRunningTypes.value = if (running) current + type else current - type
+        }
+
+        fun isRunning(type: TroubleShootingType): Boolean =
+            type in runningTypes.value.orEmpty()
+
+        // Does nothing when newType is null, which is the value observe sets during its reset, or
+        // when the action of that type is still running. A type dropped here is not sent later.
         private fun notifyCallback(callback: Consumer<TroubleShootingType>, newType: TroubleShootingType?) =
-            newType?.let { callback.accept(newType) }
+            newType
+                ?.takeUnless { isRunning(it) }
+                ?.let { callback.accept(it) }
     }
 
     companion object {
         private const val VISIBLE_TROUBLESHOOTINGS = "visible_troubleshootings"
+
+        // Opacity of a row that accepts taps and of a row whose action is running.
+        private const val IDLE_ROW_ALPHA = 1f
+        private const val RUNNING_ROW_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(
@@ -123,7 +164,31 @@
         setupThermalCameraButton()
         setupTrafficLineButton()
         setupBlinkLedButton()
+        observeRunningTypes()
         hideIfNoTroubleshootings()
+    }
+
+    private fun observeRunningTypes() {
+        // The observer looks up views, so it is bound to the view's lifecycle and not to the
+        // fragment's.
+        viewModel.runningTypes.observe(viewLifecycleOwner) { showRunningTypes(it) }
+    }
+
+    /**
+     * Updates all rows, so a row whose action has finished accepts taps again. Visibility is left
+     * alone, so rows that do not apply to the model stay hidden.
+     */
+    private fun showRunningTypes(runningTypes: Set<TroubleShootingType>) {
+        setRowRunning(R.id.k0, THERMAL_CAMERA in runningTypes)
+        setRowRunning(R.id.f0, TRAFFIC_LINE_APPLICATION in runningTypes)
+        setRowRunning(R.id.E, BLINK_LED in runningTypes)
+    }
+
+    private fun setRowRunning(rowId: Int, running: Boolean) {
+        requireView().findViewById<View>(rowId)!!.apply {
+            isEnabled = !running
+            alpha = if (running) RUNNING_ROW_ALPHA else IDLE_ROW_ALPHA
+        }
     }
 
     private fun setupBlinkLedButton() {
@@ -138,7 +203,8 @@
 
     private fun onBlinkLedClick(view: View) {
         // Each setValue notifies observers, even when the value is equal to the current one, so
-        // tapping the same action twice calls the callback twice.
+        // tapping the same action twice calls the callback twice, unless the caller has marked the
+        // action as running in between.
         viewModel.selectedType.value = BLINK_LED
     }
 
